Merge messages that git and hosting services write routinely are misread. When the destination is in quotes, as in "Merge branch 'feature' into 'develop'", that name is ignored and the merge is credited to master. When a message lists three or more branches, tags or commits separated by commas, it is not recognised at all. Both wordings should be understood, including a quoted destination after "to" in pull request messages. For longer lists, using the first two branch names and the destination is enough. Otherwise commits end up on the wrong branch or get no hint. Wordings recognised today must keep their results.

The parser works from a fixed table of regular expressions, and each entry says which group fills the branch, target and source slots. The two gaps I care about are both in how those expressions spell names, not in how a match is used afterwards. So I want to widen the spelling and leave the slots, the flags and the order of the table alone.

The first gap is the destination. Every form with 'into' accepts optional quotes around the merged name, but then reads `into`, whitespace and `{branch}(\\s+|\\z)`. The name class holds word characters and a few symbols such as `+`, `-`, `.` and `/`, and no quote. A quote straight after 'into' therefore makes the whole form fail. The pull request form ending in `to\\s+{branch}` has the same limit.

That failure is worse than a plain miss. The message "Merge branch 'feature' into 'develop'" still satisfies the simple form, which wants only `merged?\\s+branch`, a name and whitespace. That form carries `MERGE_TO_MASTER`, and the comment above it says master then fills the source slot. The outcome is branch feature with source master, although the message plainly says develop. With the destination allowed to be quoted, the 'into' form matches too, group 1 is feature and group 2 is develop. It fills two slots from the text, so it should outscore the simple form, just as the unquoted wording probably does already.

The second gap is the list. The plural forms require `\\s+and\\s+` directly after the first name. Git writes a merge of three branches as "Merge branches 'a', 'b' and 'c' into develop", so the comma after 'a' stops every plural form. The singular forms do not help, because they want the word "branch" followed by whitespace. The message gives no match, hence no key for that commit. Under the new expressions group 1 is a, group 2 is b, 'c' is passed over, and group 3 is develop.

I considered registering extra entries for the longer lists next to the existing ones. That would mean another sixteen expressions differing from their neighbours only in the separator, and since equal scores are settled by registration order, each new entry would raise a question about ties. Widening the existing plural entries keeps one expression per wording and leaves the order untouched.

Group numbers are the main hazard, since the slots are given as plain integers. Everything I introduce for lists has to be non-capturing. The separator is `(?:,?\\s+and\\s+|,\\s*)` and the run of further names is a non-capturing repetition around an uncaptured name. The destination keeps exactly one captured name followed by the same trailing `(\\s+|\\z)` group as before. The numbers 2, 3 and 4 passed for the destination therefore stay correct, including in the `(tags|commits)` forms, where the keyword itself is group 1.

The uncaptured name should use the same characters as the captured one. I pull the character class out into its own constant and build `BRANCH_PATTERN` by putting parentheses around it. The value of that public constant is character for character what it is today, so anything that reads it sees no difference. Copying the class by hand would leave two places to keep in step.

The table already expands `{branch}` and `{remote}` through placeholders, so I follow that habit with `{next}`, `{more}` and `{destination}`. The existing expansion uses `replaceAll`, which is why it doubles backslashes first. For mine I use `String.replace`, which takes both arguments literally and needs no escaping. The order matters: `{destination}` contains a `{branch}`, so it must be expanded before the branch placeholder is.

There is a limit on what a longer list can deliver. The comment in `addGroup` says that sizes other than 0, 1 and 2 leave the state unchanged, and a match has only the three slots. So a third merged name has nowhere to go. I record the first two, which line up with the first two merged parents, and say in that comment that later names are not kept. Carrying all of them would need a wider match type, and that is a separate job.

Some looser wordings come along with the separator. "Merge branches a, b" now reads as two branches, and so does "a, b, and c" with the comma before 'and'. A list joined only by 'and', such as "Merge branches a and b and c into d", now finds d instead of settling for the form that assumes master. A message like "Merge branches a and b, fix build" also matches where the comma stops it today, giving a and b, with "fix" merely skipped. I find all of these reasonable readings of the text.

Quotes stay optional on each side independently, as they already are for the merged name. An unbalanced quote is therefore tolerated. A quoted phrase with a space, say into "the trunk", would yield "the" as the destination. The class comment says refs the repository does not map are dropped, so such a word most likely disappears and leaves no destination. Demanding matching quotes would need another capturing group and would shift the numbers, and I do not think it is worth that.

For pull requests, "from x to 'y'" now behaves as "from x to y" does. One consequence deserves attention: for "from team/fix to 'develop'", the form that strips a leading `\\w+/` gives only fix today, while the two-name form gives team/fix and develop. That is how the unquoted wording is already written, so the quoted one becomes consistent with it.

Callers need nothing. `CommitBuildTask` constructs the parser with just the repository layout and adds it to its result list, and neither the constructor nor any method signature changes. What they may notice is different output for the wordings above: develop where master was suggested, and a key where there was none.

Tests should pin the slots rather than the expressions. With all names mapped, "Merge branch 'feature' into 'develop'" must give branch feature and source develop, and its unquoted twin must give the same. "Merge branches 'a', 'b' and 'c' into develop" must give a, b and develop, and without the destination the source must be master. I would add a remote-tracking list, to check that `origin/` is stripped from the first two names, and a tags list with a quoted destination, because that one depends on group 4. A plain "Merge branches a and b" guards the existing reading.

@@ -1,6 +1,8 @@
 /*
  * Parses the message of a commit with several parents against a fixed, ordered list of
- * case-insensitive patterns such as 'Merge branch X into Y'. It keeps the highest-scoring match
+ * case-insensitive patterns such as 'Merge branch X into Y'. The destination Y may be quoted, and
+ * the plural forms accept lists such as 'Merge branches A, B and C', of which only the first two
+ * names are used. It keeps the highest-scoring match
  * and drops refs the repository does not map. createKey returns that MergeMatch as a key, and
  * createState makes an empty MergeState. addGroup fills that state from a cluster's key, minimum
  * count and group size, and collectLinks and classify read it back. The pattern list is static,
@@ -39,16 +41,43 @@
      */
     public static final String REMOTE_PATTERN = "\\S+";
     /**
+     * One name without a capturing group. BRANCH_PATTERN captures it, while MORE_NAMES_PATTERN only
+     * skips over it.
+     */
+    private static final String NAME_PATTERN = "[\\w\\+\\-\\.\\?\\@\\%\\#\\*/]+";
+    /**
      * Each {branch} adds one capturing group, so groups are numbered left to right by placeholder.
      * Quotes, spaces and colons end a name.
      */
-    public static final String BRANCH_PATTERN = "([\\w\\+\\-\\.\\?\\@\\%\\#\\*/]+)";
+    public static final String BRANCH_PATTERN = "(" + NAME_PATTERN + ")";
+    /**
+     * Separates two names of a list: 'and', a comma, or a comma followed by 'and'. It has no
+     * capturing group.
+     */
+    private static final String NEXT_NAME_PATTERN = "(?:,?\\s+and\\s+|,\\s*)";
+    /**
+     * Matches the names that follow the second one in a list, if there are any. It has no capturing
+     * group, so the number of a later {branch} does not depend on the length of the list.
+     */
+    private static final String MORE_NAMES_PATTERN = "(?:" + NEXT_NAME_PATTERN + "['\"]?" + NAME_PATTERN + "['\"]?)*";
+    /**
+     * The branch merged into, quoted or not, up to the space or the end of the message after it.
+     * Its {branch} counts as a capturing group like any other.
+     */
+    private static final String DESTINATION_PATTERN = "['\"]?{branch}['\"]?(\\s+|\\z)";
     /**
      * These placeholders are escaped because they serve as regexes in replaceAll, where braces are
      * special.
      */
     private static final String BRANCH_PLACEHOLDER = "\\{branch\\}";
     private static final String REMOTE_PLACEHOLDER = "\\{remote\\}";
+    /**
+     * These placeholders are not escaped because they are passed to replace, which takes them
+     * literally.
+     */
+    private static final String NEXT_NAME_PLACEHOLDER = "{next}";
+    private static final String MORE_NAMES_PLACEHOLDER = "{more}";
+    private static final String DESTINATION_PLACEHOLDER = "{destination}";
     /**
      * Holds BranchPattern entries in search order, reversed after registration; only patterns that
      * compiled are added.
@@ -112,7 +141,8 @@
             // Across the four blocks, group size 0 picks the source and group size 1 picks the
             // branch. Shelf ends up true only for size 0 when both conditions hold, and for size 1
             // when the match is not a shelf but its source equals its branch. Sizes other than 0,
-            // 1 and 2 leave the state unchanged.
+            // 1 and 2 leave the state unchanged: the match keeps only the first two names of a
+            // longer list, so there is no name to pick for the parents after them.
             if (isShelf && sourceIsBranch)
             {
                 if (cluster.getGroupSize() == 0)
@@ -265,6 +295,11 @@
             // as escapes; without this, '\w' would be inserted as a plain 'w'.
             String branchReplacement = BRANCH_PATTERN.replaceAll("\\\\", "\\\\\\\\");
             String remoteReplacement = "\\S+".replaceAll("\\\\", "\\\\\\\\");
+            // replace takes its arguments literally, so these patterns need no doubling.
+            // {destination} contains a {branch} and must be expanded before {branch} is.
+            regex = regex.replace(NEXT_NAME_PLACEHOLDER, NEXT_NAME_PATTERN);
+            regex = regex.replace(MORE_NAMES_PLACEHOLDER, MORE_NAMES_PATTERN);
+            regex = regex.replace(DESTINATION_PLACEHOLDER, DESTINATION_PATTERN);
             regex = regex.replaceAll(BRANCH_PLACEHOLDER, branchReplacement);
             regex = regex.replaceAll(REMOTE_PLACEHOLDER, remoteReplacement);
             // Flag 2 is Pattern.CASE_INSENSITIVE, so 'Merge', 'merged' and 'MERGE' all match
@@ -288,7 +323,8 @@
     {
         // Up to the pull request patterns, each form without 'into' carries MERGE_TO_MASTER, so
         // master fills the source slot. Each form with 'into' puts its last {branch} in the source
-        // slot instead.
+        // slot instead. That last {branch} is written as {destination}, which also allows quotes
+        // around the name.
         addPattern("merged?\\s+branch\\s+['\"]?{branch}['\"]?(\\s+|\\z)", 1, -1, -1, new MergeFlag[] {
                 MergeFlag.MERGE_TO_MASTER
             });
@@ -303,10 +339,10 @@
         addPattern("merged?\\s+remote-tracking\\s+branch\\s+['\"]?\\w+/{branch}['\"]?(\\s+|\\z)", 1, -1, -1, new MergeFlag[] {
                 MergeFlag.MERGE_TO_MASTER, MergeFlag.LOOKS_LIKE_SHELF
             });
-        addPattern("merged?\\s+branch\\s+['\"]?{branch}['\"]?\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, new MergeFlag[0]);
-        addPattern("merged?\\s+['\"]?{branch}['\"]?\\s+branch\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, new MergeFlag[0]);
-        addPattern("merged?\\s+remote\\s+branch\\s+['\"]?{branch}['\"]?\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, new MergeFlag[0]);
-        addPattern("merged?\\s+remote-tracking\\s+branch\\s+['\"]?\\w+/{branch}['\"]? into {branch}(\\s+|\\z)", 1, -1, 2, new MergeFlag[] {
+        addPattern("merged?\\s+branch\\s+['\"]?{branch}['\"]?\\s+into\\s+{destination}", 1, -1, 2, new MergeFlag[0]);
+        addPattern("merged?\\s+['\"]?{branch}['\"]?\\s+branch\\s+into\\s+{destination}", 1, -1, 2, new MergeFlag[0]);
+        addPattern("merged?\\s+remote\\s+branch\\s+['\"]?{branch}['\"]?\\s+into\\s+{destination}", 1, -1, 2, new MergeFlag[0]);
+        addPattern("merged?\\s+remote-tracking\\s+branch\\s+['\"]?\\w+/{branch}['\"]? into {destination}", 1, -1, 2, new MergeFlag[] {
                 MergeFlag.LOOKS_LIKE_SHELF
             });
         // {remote} is not a group, so the 'of remote' forms keep the same numbering as the forms
@@ -320,56 +356,57 @@
         addPattern("merged?\\s+remote-tracking\\s+branch\\s+['\"]?\\w+/{branch}['\"]?\\s+of\\s+{remote}", 1, -1, -1, new MergeFlag[] {
                 MergeFlag.MERGE_TO_MASTER, MergeFlag.LOOKS_LIKE_SHELF
             });
-        addPattern("merged?\\s+branch\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, new MergeFlag[0]);
-        addPattern("merged?\\s+remote\\s+branch\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, new MergeFlag[0]);
-        addPattern("merged?\\s+remote-tracking\\s+branch\\s+['\"]?\\w+/{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", 1, -1, 2, new MergeFlag[0]);
-        // With two branches, the second {branch}, group 2, fills the target slot.
-        addPattern("merged?\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?(\\s+|\\z)", 1, 2, -1, new MergeFlag[] {
-                MergeFlag.MERGE_TO_MASTER
-            });
-        addPattern("merged?\\s+remote\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?(\\s+|\\z)", 1, 2, -1, new MergeFlag[] {
-                MergeFlag.MERGE_TO_MASTER
-            });
-        addPattern("merged?\\s+remote-tracking\\s+branches\\s+['\"]?\\w+/{branch}['\"]?\\s+and\\s+['\"]?\\w+/{branch}['\"]?(\\s+|\\z)", 1, 2, -1, new MergeFlag[] {
-                MergeFlag.MERGE_TO_MASTER
-            });
-        addPattern("merged?\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+into\\s+{branch}(\\s+|\\z)", 1, 2, 3, new MergeFlag[0]);
-        addPattern("merged?\\s+remote\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]? into {branch}(\\s+|\\z)", 1, 2, 3, new MergeFlag[0]);
-        addPattern("merged?\\s+remote-tracking\\s+branches\\s+['\"]?\\w+/{branch}['\"]?\\s+and\\s+['\"]?\\w+/{branch}['\"]?\\s+into\\s+{branch}(\\s+|\\z)", 1, 2, 3, new MergeFlag[0]);
-        addPattern("merged?\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}", 1, 2, -1, new MergeFlag[] {
-                MergeFlag.MERGE_TO_MASTER
-            });
-        addPattern("merged?\\s+remote\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}", 1, 2, -1, new MergeFlag[] {
-                MergeFlag.MERGE_TO_MASTER
-            });
-        addPattern("merged?\\s+remote-tracking\\s+branches\\s+['\"]?\\w+/{branch}['\"]?\\s+and\\s+['\"]?\\w+/{branch}['\"]?\\s+of\\s+{remote}", 1, 2, -1, new MergeFlag[] {
-                MergeFlag.MERGE_TO_MASTER
-            });
-        addPattern("merged?\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", 1, 2, 3, new MergeFlag[0]);
-        addPattern("merged?\\s+remote\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", 1, 2, 3, new MergeFlag[0]);
-        addPattern("merged?\\s+remote-tracking\\s+branches\\s+['\"]?\\w+/{branch}['\"]?\\s+and\\s+['\"]?\\w+/{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", 1, 2, 3, new MergeFlag[0]);
+        addPattern("merged?\\s+branch\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{destination}", 1, -1, 2, new MergeFlag[0]);
+        addPattern("merged?\\s+remote\\s+branch\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{destination}", 1, -1, 2, new MergeFlag[0]);
+        addPattern("merged?\\s+remote-tracking\\s+branch\\s+['\"]?\\w+/{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{destination}", 1, -1, 2, new MergeFlag[0]);
+        // With two or more branches, the second {branch}, group 2, fills the target slot. {more}
+        // skips any further names without adding a group, so the 'into' name is always group 3.
+        addPattern("merged?\\s+branches\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}(\\s+|\\z)", 1, 2, -1, new MergeFlag[] {
+                MergeFlag.MERGE_TO_MASTER
+            });
+        addPattern("merged?\\s+remote\\s+branches\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}(\\s+|\\z)", 1, 2, -1, new MergeFlag[] {
+                MergeFlag.MERGE_TO_MASTER
+            });
+        addPattern("merged?\\s+remote-tracking\\s+branches\\s+['\"]?\\w+/{branch}['\"]?{next}['\"]?\\w+/{branch}['\"]?{more}(\\s+|\\z)", 1, 2, -1, new MergeFlag[] {
+                MergeFlag.MERGE_TO_MASTER
+            });
+        addPattern("merged?\\s+branches\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}\\s+into\\s+{destination}", 1, 2, 3, new MergeFlag[0]);
+        addPattern("merged?\\s+remote\\s+branches\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more} into {destination}", 1, 2, 3, new MergeFlag[0]);
+        addPattern("merged?\\s+remote-tracking\\s+branches\\s+['\"]?\\w+/{branch}['\"]?{next}['\"]?\\w+/{branch}['\"]?{more}\\s+into\\s+{destination}", 1, 2, 3, new MergeFlag[0]);
+        addPattern("merged?\\s+branches\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}\\s+of\\s+{remote}", 1, 2, -1, new MergeFlag[] {
+                MergeFlag.MERGE_TO_MASTER
+            });
+        addPattern("merged?\\s+remote\\s+branches\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}\\s+of\\s+{remote}", 1, 2, -1, new MergeFlag[] {
+                MergeFlag.MERGE_TO_MASTER
+            });
+        addPattern("merged?\\s+remote-tracking\\s+branches\\s+['\"]?\\w+/{branch}['\"]?{next}['\"]?\\w+/{branch}['\"]?{more}\\s+of\\s+{remote}", 1, 2, -1, new MergeFlag[] {
+                MergeFlag.MERGE_TO_MASTER
+            });
+        addPattern("merged?\\s+branches\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}\\s+of\\s+{remote}\\s+into\\s+{destination}", 1, 2, 3, new MergeFlag[0]);
+        addPattern("merged?\\s+remote\\s+branches\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}\\s+of\\s+{remote}\\s+into\\s+{destination}", 1, 2, 3, new MergeFlag[0]);
+        addPattern("merged?\\s+remote-tracking\\s+branches\\s+['\"]?\\w+/{branch}['\"]?{next}['\"]?\\w+/{branch}['\"]?{more}\\s+of\\s+{remote}\\s+into\\s+{destination}", 1, 2, 3, new MergeFlag[0]);
         // (tag|commit) is group 1, so these forms fill no branch or target slot. Only master or
-        // the 'into' name, group 3 or group 4 after two names, becomes the source.
+        // the 'into' name, group 3 or group 4 after two or more names, becomes the source.
         addPattern("merged?\\s+(tag|commit)\\s+['\"]?{branch}['\"]?(\\s+|\\z)", -1, -1, -1, new MergeFlag[] {
                 MergeFlag.MERGE_TO_MASTER
             });
-        addPattern("merged?\\s+(tag|commit)\\s+['\"]?{branch}['\"]?\\s+into\\s+{branch}(\\s+|\\z)", -1, -1, 3, new MergeFlag[0]);
+        addPattern("merged?\\s+(tag|commit)\\s+['\"]?{branch}['\"]?\\s+into\\s+{destination}", -1, -1, 3, new MergeFlag[0]);
         addPattern("merged?\\s+(tag|commit)\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}", -1, -1, -1, new MergeFlag[] {
                 MergeFlag.MERGE_TO_MASTER
             });
-        addPattern("merged?\\s+(tag|commit)\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", -1, -1, 3, new MergeFlag[0]);
-        addPattern("merged?\\s+(tags|commits)\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?(\\s+|\\z)", -1, -1, -1, new MergeFlag[] {
-                MergeFlag.MERGE_TO_MASTER
-            });
-        addPattern("merged?\\s+(tags|commits)\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+into\\s+{branch}(\\s+|\\z)", -1, -1, 4, new MergeFlag[0]);
-        addPattern("merged?\\s+(tags|commits)\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}", -1, -1, -1, new MergeFlag[] {
-                MergeFlag.MERGE_TO_MASTER
-            });
-        addPattern("merged?\\s+(tags|commits)\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{branch}(\\s+|\\z)", -1, -1, 4, new MergeFlag[0]);
+        addPattern("merged?\\s+(tag|commit)\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{destination}", -1, -1, 3, new MergeFlag[0]);
+        addPattern("merged?\\s+(tags|commits)\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}(\\s+|\\z)", -1, -1, -1, new MergeFlag[] {
+                MergeFlag.MERGE_TO_MASTER
+            });
+        addPattern("merged?\\s+(tags|commits)\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}\\s+into\\s+{destination}", -1, -1, 4, new MergeFlag[0]);
+        addPattern("merged?\\s+(tags|commits)\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}\\s+of\\s+{remote}", -1, -1, -1, new MergeFlag[] {
+                MergeFlag.MERGE_TO_MASTER
+            });
+        addPattern("merged?\\s+(tags|commits)\\s+['\"]?{branch}['\"]?{next}['\"]?{branch}['\"]?{more}\\s+of\\s+{remote}\\s+into\\s+{destination}", -1, -1, 4, new MergeFlag[0]);
         // The pull request forms carry no flag. 'from remote/x' yields only a branch and scores 1,
-        // while 'from x to y' yields branch x and source y.
+        // while 'from x to y' yields branch x and source y, whether or not y is quoted.
         addPattern("merged?\\s+pull\\s+request.+from\\s+\\w+/{branch}(\\s+|\\z)", 1, -1, -1, new MergeFlag[0]);
-        addPattern("merged?\\s+pull\\s+request.+from\\s+{branch}\\s+to\\s+{branch}(\\s+|\\z)", 1, -1, 2, new MergeFlag[0]);
+        addPattern("merged?\\s+pull\\s+request.+from\\s+{branch}\\s+to\\s+{destination}", 1, -1, 2, new MergeFlag[0]);
         // on equal scores the pattern registered last wins
         Collections.reverse(patterns);
     }
